When a product row scrolls off screen and comes back, the list forgets what the user did with it. A product added with a quantity of 3 reappears with the plain add button, and tapping that button posts a quantity of 1, which quietly resets the cart entry. The list should remember each product's quantity for as long as it is shown and redraw the row with that count. The host screen should also be able to mark products that are already in the cart, with their quantity and cart id, so their rows open on the quantity controls.

Today every bind of a row resets it to the add button and hides LLQuantity. The comment on those lines says so on purpose: a recycled row must not inherit the previous product's quantity. That does stop one product's count from leaking onto another, but nothing remembers the quantity the row had for its own product. The only record of the count is the text in tvQuantity, and that text belongs to the view, not to the product.

The plus and minus listeners make this worse because they read their starting count from that text. They parse tvQuantity, add or subtract one, write it back, copy it into TotalQty and post it. So the count the server receives depends on whatever the recycled view happens to show, not on a value kept for the product.

Here is a concrete case under the present lines. The user taps add on product A, which posts 1, and then taps plus twice, which posts 2 and then 3. The server's entry for A now holds 3, as the comment on CallAddProductApi says: the cart entry takes the posted quantity. The user scrolls far enough that A's row is recycled and then scrolls back. onBindViewHolder shows the add button again. If the user taps it, the listener sets the text to "1", sets TotalQty to "1" and posts 1, so A's cart entry silently drops from 3 to 1. With the new lines, A's row comes back on the quantity controls showing 3, and a tap on plus posts 4.

The fix is to keep the quantity per product in the adapter, next to CartId, which already maps product ids to cart ids. I add a HashMap from product id to Integer and make it the single source of truth for the count. The bind reads it, and the three listeners and the new host method write it. tvQuantity becomes only a display of that value.

I considered storing the quantity on the modelSubcategoryProduct.Datum objects instead. That would need a field on a model class in another file, and the model is probably filled from a server response whose format must not change. A map keyed the same way as CartId keeps the change inside this file and mirrors how the adapter already tracks cart ids. Keying by product id rather than by position also survives any change in list order.

For the bind, I replace the hard reset with a small private helper that takes a holder and a quantity. For zero it shows the add button and hides LLQuantity. For any positive value it does the reverse and writes the count into tvQuantity. The bind calls it with the stored quantity for model.getId(), where a missing entry counts as zero. So a product the user never touched still starts at the add button, as today, and the comment's point about not inheriting another product's count still holds. I rewrite that comment so it describes the new behaviour.

The add listener stores 1 for the product and calls the helper with 1 instead of toggling the two views and setting the text by hand. It still sets TotalQty to "1" and calls CallAddProductApi exactly as before, so the request body does not change.

The plus listener now builds on the stored quantity instead of parsing the text. It stores the incremented count before it writes the text and TotalQty. The old comment about relying on tvQuantity holding a number no longer applies, so I replace it. The log lines and the posted value stay the same for a row that was never recycled: from a stored 2, the new count is 3 and "3" is posted, just as the parse of "2" gave before.

The minus listener reads the stored quantity too. Its arithmetic and its floor at zero are unchanged. When the count stays positive, it stores the new count before calling CallAddProductApi. When the count reaches zero, it removes the product's entry and calls the helper with zero, so the row flips back at once and a later bind also starts at the add button. The delete still goes out with CartId.get(model.getId()). I leave CartId untouched on the way down, because the delete request needs that id. The comment in that branch is extended to say the stored quantity is cleared as well.

For the host side, I add a public setCartQuantity that takes a product id, a cart id and a quantity. A positive quantity stores both the count and the cart id, so a later drop to zero on that row deletes the right cart entry. A quantity of zero or less clears the stored count. The method then walks subcategoryProductList and calls notifyItemChanged for every position whose id equals the given one, so visible rows redraw. I also add a public getProductQuantity that returns the stored count or zero. The bind and the plus and minus listeners use it internally, and a host can read the adapter's view of a product.

Both host activities implement UpDateCartQuantity and construct the adapter inside an onClick. Neither calls the new methods, so for them the only change is that rows keep their counts while this adapter instance lives. A new adapter starts with empty maps, just as CartId does today. AdapterSubCategoryProductListData extends this class, and it is probably free of methods with these names, but that still has to be checked.

Some edge cases follow from this design. The same product id may appear at two positions. The rows then share one stored count, and setCartQuantity refreshes both; before, they could drift apart on screen while posting to the same cart entry. A failed add leaves the stored count in place, which matches what the row already shows today, since the current code also changes the text before the request answers. A call to setCartQuantity with a null product id would throw in the equals loop. Hosts pass ids taken from the same model objects, so I keep the comparison in the order the list lookup needs and document the method for real ids.

A test should pin down several things. Bind a row after add plus plus, and it shows the controls with "3". Rebind the same holder for a different product with no entry, and it shows the add button. After minus reaches zero, a rebind shows the add button and the delete uses the stored cart id. setCartQuantity with 2 makes the matching row show "2", and a following minus posts 1.

@@ -6,7 +6,9 @@
  * successful add stores the returned cart id in CartId and asks the host, through
  * UpDateCartQuantity, to refresh its cart count. Taking a row down to zero sends that stored cart
  * id to DeleteCartProductApi. Requests run on the io scheduler, results arrive on the main thread,
- * and every subscription is held in disposable.
+ * and every subscription is held in disposable. The adapter remembers each product's quantity, so
+ * a row that scrolls away and is bound again shows its own count, and a host can mark products
+ * that already sit in the cart through setCartQuantity.
  */
 package com.lansalio.stovaxnew.Adapter;
 
@@ -55,6 +57,12 @@
     private String TotalQty;
     private HashMap<String, String> CartId = new HashMap<>();
     /**
+     * ProductQty maps each product id to the quantity the user has set for it in this adapter. A
+     * product without an entry counts as zero and its row shows the add button. Rows are drawn
+     * from this map, so the count follows the product and not the recycled view.
+     */
+    private HashMap<String, Integer> ProductQty = new HashMap<>();
+    /**
      * The host's callback for refreshing its cart count after the server changes the cart.
      */
     public UpDateCartQuantity upDateCartQuantity;
@@ -92,11 +100,11 @@
         // The strike flag is OR-ed in so other paint flags are kept. The regular price reads as
         // the crossed-out price.
         holder.binding.tvFullPrice.setPaintFlags(holder.binding.tvFullPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // A recycled row starts again at the add button, not at the previous product's quantity.
-        holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
-        // LLQuantity holds the minus button, the quantity text and the plus button. It is shown
-        // only after the add button is tapped.
-        holder.binding.LLQuantity.setVisibility(View.GONE);
+        // A recycled row takes the quantity stored for its own product, never the previous
+        // product's. A product with no stored quantity starts at the add button, while one the
+        // user has already added comes back on the quantity controls with its count. LLQuantity
+        // holds the minus button, the quantity text and the plus button.
+        showQuantity(holder, getProductQuantity(model.getId()));
 
         holder.binding.tvProductDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +130,10 @@
         holder.binding.tvAddProduct.setOnClickListener(view -> {
 
             // This is a product's first add, so the row switches to the quantity controls and
-            // posts a quantity of 1.
-            holder.binding.tvAddProduct.setVisibility(View.GONE);
-            holder.binding.LLQuantity.setVisibility(View.VISIBLE);
-            holder.binding.tvQuantity.setText("1");
+            // posts a quantity of 1. The quantity is stored under the product id so the row shows
+            // it again when it is bound later.
+            ProductQty.put(model.getId(), 1);
+            showQuantity(holder, 1);
             TotalQty = "1";
             CallAddProductApi(model.getId());
         });
@@ -133,12 +141,13 @@
         holder.binding.ivAddQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on tvQuantity holding a number. Once the quantity controls are visible,
-                // it always does, because only this adapter writes to it.
-                int qty = Integer.parseInt(holder.binding.tvQuantity.getText().toString().trim());
+                // The stored quantity, not the text on the row, is the count to build on, so a
+                // row that was bound again continues from its own product's count.
+                int qty = getProductQuantity(model.getId());
                 Log.e("oldCount", "" + qty);
                 int currentCount = qty + 1;
                 Log.e("currentCount", "" + currentCount);
+                ProductQty.put(model.getId(), currentCount);
                 holder.binding.tvQuantity.setText("" + currentCount);
                 // TotalQty is written before the request because CallAddProductApi reads the
                 // field, not a parameter. For example, 2 becomes 3, and "3" is posted.
@@ -150,7 +159,8 @@
         holder.binding.ivMinusQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int qty = Integer.parseInt(holder.binding.tvQuantity.getText().toString().trim());
+                // The count starts from the stored quantity of this row's product.
+                int qty = getProductQuantity(model.getId());
                 Log.e("oldCount", "" + qty);
                 // The count never goes below zero. A count of 3 becomes 2 and is posted as an
                 // update, while 1 becomes 0 and triggers the delete below.
@@ -164,21 +174,67 @@
                 TotalQty = String.valueOf(currentCount);
                 // Dropping to zero removes the product from the cart
                 if (currentCount == 0) {
-                    // The row switches back to the add button at once, before the delete request
-                    // answers and whatever its result.
-                    holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
-                    holder.binding.LLQuantity.setVisibility(View.GONE);
+                    // The stored quantity is cleared and the row switches back to the add button
+                    // at once, before the delete request answers and whatever its result. A
+                    // later bind of this product also starts at the add button.
+                    ProductQty.remove(model.getId());
+                    showQuantity(holder, 0);
                     // Deletes with the cart id stored by this product's latest successful add.
                     DeleteCartProductApi(CartId.get(model.getId()));
                 } else if (currentCount > 0) {
-                    // Any positive count is sent through the add endpoint as the new quantity for
-                    // the product.
+                    // Any positive count is stored and sent through the add endpoint as the new
+                    // quantity for the product.
+                    ProductQty.put(model.getId(), currentCount);
                     CallAddProductApi(model.getId());
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the add button for a quantity of zero or less, and otherwise the quantity controls
+     * holding that quantity.
+     */
+    private void showQuantity(SubCategoryHolder holder, int quantity) {
+        if (quantity > 0) {
+            holder.binding.tvAddProduct.setVisibility(View.GONE);
+            holder.binding.LLQuantity.setVisibility(View.VISIBLE);
+            holder.binding.tvQuantity.setText("" + quantity);
+        } else {
+            holder.binding.tvAddProduct.setVisibility(View.VISIBLE);
+            holder.binding.LLQuantity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the quantity this adapter holds for the product, or zero when the product has not
+     * been added or has been taken back down to zero.
+     */
+    public int getProductQuantity(String productId) {
+        Integer quantity = ProductQty.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Records that a product already sits in the cart with the given cart id and quantity, so its
+     * row opens on the quantity controls and a later drop to zero deletes that cart entry. A
+     * quantity of zero or less clears the product's stored quantity instead. Every row showing
+     * the product is redrawn.
+     */
+    public void setCartQuantity(String productId, String cartId, int quantity) {
+        if (quantity > 0) {
+            ProductQty.put(productId, quantity);
+            CartId.put(productId, cartId);
+        } else {
+            ProductQty.remove(productId);
+        }
+        for (int i = 0; i < subcategoryProductList.size(); i++) {
+            if (productId.equals(subcategoryProductList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * The count is the size of the product list passed in at construction.
